When a notification switch is tapped and the server rejects the change, the row keeps showing the value that was never saved until it happens to be bound again. Scrolling away and back while the request is running has the opposite effect: the row shows the old value, and stays on it even after the save succeeds.

A row should show the user's choice while the answer is outstanding. Once nothing newer is waiting for that setting, the visible row should match the stored value. Requests, log texts and the adapter's constructor should stay as they are.

The adapter has two sources for what a switch shows. One is the item, whose value a bind copies into the model's toggled field. The other is the model itself, which already holds the new state when a tap is handled, since onToggleClicked reads enabled from holder.switchComponent.model.toggled. Between the tap and the server's answer these two disagree by design, because the item is only updated once the server confirms.

The trouble is that nothing brings them together again on screen. The failure callback ends in a log line and leaves the item alone. That is correct for the data, but the switch the user is looking at still shows the rejected value. The success side updates the item and relies on a later bind to show it. Both outcomes therefore depend on the row being bound at the right moment.

Take an item whose value is false. The user taps it, enabled is true, and the request fails. Today the item stays false while the switch stays on, so the settings screen claims something the server refused. With the change, the failure path sets toggled back to item.value, which is false, and renders, so the switch goes off again.

The second example needs no failure. The same item is false, the user taps it, and the row is bound again before the answer arrives, for instance after a scroll. Today that bind copies false from the item, so the switch appears to have ignored the tap. When the request succeeds the item becomes true, but the row still shows false until yet another bind. With the change, the bind in the middle shows true, because that is the value sent, and the success leaves the row on true.

So I need to remember, for each item, the change that is still unanswered and the holder that now displays it. A holder alone is not enough: it may be recycled for another setting while the request runs, and the item may come back in a different holder. Resetting the switch on the holder captured at click time, without any check, could flip the switch of an unrelated setting.

The simplest alternative would be to write the new value into the item at the tap and undo it on failure. I reject that because the item would then claim an unconfirmed value, which the existing code deliberately avoids, and because undoing gets murky when two taps overlap. Asking the adapter to refresh a position is another route, but a position can change while a request runs, and it would need a path from the delegate back to the adapter. A small record of the waiting change stays inside the delegate and its holders.

The record belongs to the delegate instance, not to the companion object. It refers to a view holder, and a static map would keep views alive beyond their screen if an answer never came. The holders receive the map when they are created, which fits the present arrangement, where the click helpers sit in the companion and get the item and holder as arguments. The adapter's own constructor does not change, and the settings fragment, which builds the adapter with itself as the only argument, keeps working as it does.

The map compares keys by identity. An item's value is mutable, so if its class derives its hash from its fields, an ordinary hash map could lose the entry exactly when a success writes the new value. Identity also matches the question the holder has to answer, which is whether it still shows this very object. If the list is reloaded with fresh objects, those show whatever value they were loaded with, and the answer to an older request does not touch their rows.

Overlapping taps need a rule. Each tap puts its own record in the map and replaces the previous one, so a bind always shows the latest choice. When an answer arrives, it removes the entry only if the entry is its own. If a newer one is still there, the switch is left alone. Suppose a value of false is tapped on and then off. The first success makes the item true, yet the row keeps showing off because the second tap is waiting. If that second request then fails, the row returns to true, the value last confirmed.

Answers can also arrive out of order, and I do not try to work out which one the server applied last. The item takes the value of each success as it comes in. What I do guarantee is that an answer with nothing newer waiting leaves the row it refers to showing the item's value. For that reason the refresh runs after success as well as after failure, even though in the ordinary success case it renders what is already there.

The order inside the click handler matters. The record is stored after the cast to SubscriptionHandler, which can throw, so a failed cast leaves no stale entry behind. It is stored before the call to NetworkPresenter, so an answer that arrived immediately would still find it. In the success callback, the item is written before the row is refreshed, because the refresh reads the item's value.

The refresh follows the same sequence a bind uses: set toggled, call markDirty, then renderAndPopulate. Binds already change the state of recycled switches that way, so it probably does not report a click of its own, but that is worth checking in the component. It also assumes the callbacks arrive on the main thread. That is probably so, given that they are tied to the activity, but it should be confirmed because they now touch a view.

One limit remains. If the presenter drops a request without calling either callback, for example because the activity is going away, the record stays and the item keeps showing the sent value for as long as this adapter lives. I accept that, since the map goes away with the delegate, and guessing a timeout here would be worse. The comments that describe failure as only logging also have to follow the new behaviour.

Tests should pin down four situations: a failure returns the visible switch to the stored value; a rebind during the request shows the sent value and a success keeps it; a holder reused for another item is untouched by the late answer; and with two quick taps, the first answer does not move the switch while the second is outstanding. The request should still carry the id as a Long and the toggled value read at the tap.

@@ -3,8 +3,9 @@
  * changes to the server. The only delegate takes every item. Each view holder keeps one
  * SettingsSwitchComponent and its model for its whole life, so every bind writes new values into
  * that same model and then renders it. Tapping a switch sends the setting's id, read as a Long,
- * and the model's current toggled value to NetworkPresenter. On success the bound item takes the
- * new value, so later binds show it; on failure only a log line is written.
+ * and the model's current toggled value to NetworkPresenter. Until the server answers, a bind of
+ * that item shows the value that was sent. On success the item takes the new value, on failure it
+ * keeps the old one; the row then follows the item, unless a newer tap is still waiting.
  */
 package com.syrino.android.views.adapters
 
@@ -24,6 +25,7 @@
 import com.syrino.android.views.holders.MNViewHolder
 import okhttp3.internal.toLongOrDefault
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class SettingsNotificationsListItemAdapter(
     provider: InfiniteLoadingProvider<ArrayList<NotificationSettingsData>>
@@ -38,6 +40,12 @@
     //region View Delegate
     private class NotificationSettingDelegate : AbsListItemAdapterDelegate<NotificationSettingsData, NotificationSettingsData, NotificationSettingDelegate.NotificationSettingViewHolder>()
     {
+        /**
+         * The newest unanswered switch change of each item, shared by all holders of this delegate.
+         * Keys are compared by identity, because an item's value changes while it is in the list.
+         */
+        private val pendingToggles = IdentityHashMap<NotificationSettingsData, PendingToggle>()
+
         override fun isForViewType(item: NotificationSettingsData, items: List<NotificationSettingsData>, position: Int): Boolean
         {
             // The list holds one kind of row, so this delegate accepts every item at any position.
@@ -51,11 +59,25 @@
 
         override fun onCreateViewHolder(parent: ViewGroup): NotificationSettingViewHolder
         {
-            return createViewHolder(parent)
-        }
-
-        private class NotificationSettingViewHolder(itemView: View): MNViewHolder(itemView)
-        {
+            return createViewHolder(parent, pendingToggles)
+        }
+
+        /**
+         * A switch change sent to the server, with the holder its answer should be shown in.
+         */
+        private class PendingToggle(val enabled: Boolean, var holder: NotificationSettingViewHolder)
+
+        private class NotificationSettingViewHolder(
+            itemView: View,
+            val pendingToggles: IdentityHashMap<NotificationSettingsData, PendingToggle>
+        ): MNViewHolder(itemView)
+        {
+            /**
+             * The item shown now. It can differ from the item of a running request, because the
+             * holder may be recycled before the server answers.
+             */
+            private var boundItem: NotificationSettingsData? = null
+
             /**
              * The component and its model are built once per holder and reused after recycling, so
              * each bind must overwrite every field it shows.
@@ -69,15 +91,46 @@
                 switchComponent.attachRootView(itemView)
             }
 
+            /**
+             * Sets the switch to the stored value of [item], unless this holder shows another item
+             * by now.
+             */
+            fun showStoredValue(item: NotificationSettingsData)
+            {
+                if (boundItem !== item)
+                {
+                    return
+                }
+
+                switchComponent.run()
+                {
+                    model.run()
+                    {
+                        toggled = item.value
+                        markDirty()
+                    }
+
+                    renderAndPopulate()
+                }
+            }
+
             fun bindSwitch(item: NotificationSettingsData, payloads: MutableList<Any>)
             {
+                boundItem = item
+
+                // A change that still waits for the server is shown in place of the stored value,
+                // and its answer goes to the holder that bound the item last.
+                val pending = pendingToggles[item]
+                pending?.holder = this
+                val shownValue = pending?.enabled ?: item.value
+
                 switchComponent.run()
                 {
                     model.run()
                     {
                         title = item.label
                         description = item.description
-                        toggled = item.value
+                        toggled = shownValue
                         dataTag = item.id
                         // All fields are set before markDirty, and the render comes after it, so
                         // one render picks up the whole update.
@@ -94,7 +147,8 @@
 
         companion object
         {
-            fun createViewHolder(parent: ViewGroup) = NotificationSettingViewHolder(parent.inflate(R.layout.component_settings_switch))
+            fun createViewHolder(parent: ViewGroup, pendingToggles: IdentityHashMap<NotificationSettingsData, PendingToggle>) =
+                NotificationSettingViewHolder(parent.inflate(R.layout.component_settings_switch), pendingToggles)
 
             @Suppress("UNUSED_PARAMETER")
             private fun onToggleClicked(item: NotificationSettingsData, holder: NotificationSettingViewHolder, model: SettingsSwitchModel)
@@ -107,6 +161,9 @@
                 val enabled = holder.switchComponent.model.toggled
                 // The cast throws unless the main activity implements SubscriptionHandler.
                 val mainActivity =  MBApplication.getMainActivity() as SubscriptionHandler
+                // A newer tap replaces the entry of an earlier one, so binds show the latest choice.
+                val pending = PendingToggle(enabled, holder)
+                holder.pendingToggles[item] = pending
 
                 NetworkPresenter.updateSpaceNotificationSetting(mainActivity,
                                                                 spaceId,
@@ -115,9 +172,11 @@
                                                                     // The item is only updated once the server confirms,
                                                                     // using the enabled value captured at click time.
                                                                     onToggleUpdated(item, enabled, spaceId)
+                                                                    onToggleAnswered(item, pending)
                                                                 },
                                                                 {
                                                                     error -> onToggleFailed(spaceId, error)
+                                                                    onToggleAnswered(item, pending)
                                                                 })
             }
 
@@ -130,9 +189,25 @@
 
             private fun onToggleFailed(spaceId: Long, error: CommandError)
             {
-                // The item keeps its old value here, so a later rebind shows the stored setting
-                // and not the value that failed to save.
+                // The item keeps its old value here, so the row can go back to the stored setting
+                // and does not stay on the value that failed to save.
                 Timber.e("Could not update notification setting for space: $spaceId")
+            }
+
+            private fun onToggleAnswered(item: NotificationSettingsData, pending: PendingToggle)
+            {
+                val holder = pending.holder
+                if (holder.pendingToggles[item] === pending)
+                {
+                    holder.pendingToggles.remove(item)
+                }
+
+                // While a newer change is waiting the switch keeps showing that one; otherwise the
+                // row follows the stored value.
+                if (item !in holder.pendingToggles)
+                {
+                    holder.showStoredValue(item)
+                }
             }
         }
     }
